Picking an alarm sound only affects the prayer whose screen is open. Someone who wants the same sound for all five daily prayers has to open each prayer and tap the same row again, and it is easy to miss one. Let the sound list optionally apply one tap to Fajr, Dhuhr, Asr, Maghrib and Isha together, dropping any adhan chosen for them, as a single choice does today. Imsak and sunrise must stay separate: they are never changed by this, and a choice made on their own screens affects only them. The option is off unless the screen turns it on.

The click callback receives a row position, looks up the audio item at that position and branches on `activity.prayerTime`. Exactly one branch can run, because the `when` has a single subject and the activity holds a single prayer time. So a tap stores one mode and replaces one notification channel. Nothing in the class expresses "this sound for every prayer", and its constructor takes only the activity, so the screen has no way to ask for it either.

The need follows from how the prayers are split up. Each has its own stored mode and channel, which is right for people who want Fajr to sound different, but tedious for those who do not. They repeat the same tap on five screens, and a prayer they forget silently keeps its old sound. The callback is the natural place to fix this, since it already knows how to store a mode and swap a channel for each prayer time; it just does so for one value only.

I add a Boolean property, `applyToAllPrayers`, as a second constructor parameter defaulting to false. `PrayerAlarmActivity` constructs the selector with only itself and hands it to the audio adapter as a function from `Int` to `Unit`; that call still compiles and keeps its present result. I make the property a `var` because the selector is created once and passed along, while a switch on the screen could be flipped at any time afterwards. A read-only flag would force the screen to build a new selector, and probably a new adapter, on every flip.

For the work itself, I let the existing `when` take its prayer time as an argument instead of reading it from the activity. It moves into `storeMode(prayerTime, position)`, and `invoke` calls that once per prayer time to update. The alternative is a second block that writes all five settings when the option is on, but then every prayer would be handled in two places and the two could drift apart. Passing the position rather than the audio item means the item is looked up inside `storeMode`, which costs a trivial repeated index and leaves the branch bodies reading `audio.mode` as they do now.

Imsak and sunrise need a decision. They mark times around the fasting day and the end of Fajr rather than being among the five daily prayers, so sweeping them along would surprise people. I keep a list of 22, 24, 25, 26 and 27 and use it only when the option is on and the open prayer time is in it. From Imsak, which is 21, or from sunrise, which is 23, the update list is just that one value even with the option on. Any other value also falls through as a single entry, so the `when` receives the same subject it would receive today.

Take the Dhuhr screen, where `activity.prayerTime` is 24, and a tap on position 1. Under the present lines the `when` sees 24 and only Dhuhr is touched; Fajr keeps whatever mode it has. With the option off the new code builds a list holding only 24 and does the same. With it on, `storeMode` runs for 22, 24, 25, 26 and 27, so `fajrNotificationMode` also receives the mode of row 1, `fajrAdhanFilename` becomes empty and the Fajr channel is replaced. The same tap from Imsak gives a list holding only 21 either way.

Clearing the adhan filename for the other prayers is intended. A prayer with a fresh audio mode and a leftover adhan filename would hold two competing choices, which the Fajr branch avoids by emptying the filename. The comment there ties that clearing to the rows deselected below, which stops being accurate when Fajr is updated from another prayer's screen, so I reword it. The row marking goes into `markSelected` and runs once after all the settings are stored, because the lists on screen belong to the open prayer only. Other prayers' screens presumably work out their selected row from the stored settings when opened; that still has to be checked.

An invalid position should still fail before anything is written. The lookup is the first statement of `storeMode`, ahead of the `when`, so the first call throws with no setting touched and no row marked. Since the lookup is no longer in `invoke` itself, I adjust that comment too. One cost is that a tap with the option on replaces five channels instead of one, which is acceptable for a deliberate action on a settings screen.

A test should pin down four cases: with the option off, a tap on the Dhuhr screen leaves the Fajr mode and filename alone; with it on, the same tap gives all five prayers the chosen mode and empties their filenames; with it on, Imsak and sunrise keep their modes after that tap; and with it on, a tap from Imsak changes only Imsak. It is also worth flipping the property between two taps on one selector, since that is the reason it is mutable. The switch on the screen is a separate step, and until it exists nobody sees a difference.

@@ -4,6 +4,9 @@
  * that prayer's notification channel with one for that mode. It then marks only the chosen audio
  * row as selected. For prayers that also offer adhan files, the stored adhan filename is cleared
  * and every adhan row is deselected, so the audio and adhan choices stay mutually exclusive.
+ *
+ * With applyToAllPrayers on, a choice made for one of the five daily prayers is stored for all five
+ * of them. Imsak and sunrise are always set on their own.
  */
 package app.prayeralarm
 
@@ -11,15 +14,43 @@
 import id.selnenor.muslimapp.components.prayertime.activity.PrayerAlarmActivity
 import id.selnenor.muslimapp.model.sharedpreferences.SalatTimeSetting
 
-class PrayerAlarmAdhanSelector(val activity: PrayerAlarmActivity) : (Int) -> Unit  {
+class PrayerAlarmAdhanSelector(
+    val activity: PrayerAlarmActivity,
     /**
-     * position must be a valid index into activity.audioItems, otherwise this lookup throws before
-     * any setting changes.
+     * When true, a sound chosen for any of the five daily prayers is applied to all five. It is
+     * read on every click, so the screen may change it at any time.
+     */
+    var applyToAllPrayers: Boolean = false
+) : (Int) -> Unit  {
+    /**
+     * position must be a valid index into activity.audioItems, otherwise the lookup in storeMode
+     * throws before any setting changes.
      */
     override fun invoke(position: Int) {
+        prayerTimesToUpdate().forEach { prayerTime ->
+            storeMode(prayerTime, position)
+        }
+        markSelected(position)
+    }
+
+    /**
+     * The prayer times a click has to update: only the open one, or all five daily prayers when
+     * applyToAllPrayers is on and the open one is among them.
+     */
+    private fun prayerTimesToUpdate(): List<Int> {
+        if (applyToAllPrayers && activity.prayerTime in DAILY_PRAYER_TIMES) {
+            return DAILY_PRAYER_TIMES
+        }
+        return listOf(activity.prayerTime)
+    }
+
+    /**
+     * Stores the audio mode at position for the given prayer time and replaces its channel.
+     */
+    private fun storeMode(prayerTime: Int, position: Int) {
         val audio = activity.audioItems[position]
         // Replace notification channel.
-        when (activity.prayerTime) {
+        when (prayerTime) {
             21 -> { // Imsak
                 SalatTimeSetting.imsakNotificationMode = audio.mode
                 // Replace the channel.
@@ -28,8 +59,8 @@
             }
             22 -> { // Fajr
                 SalatTimeSetting.fajrNotificationMode = audio.mode
-                // Clearing the filename drops any previously chosen fajr adhan, matching the adhan
-                // rows deselected below.
+                // Clearing the filename drops any previously chosen fajr adhan, so it does not
+                // compete with the new mode, whichever prayer's screen the choice came from.
                 SalatTimeSetting.fajrAdhanFilename = ""
                 // Replace the channel.
                 NotificationChannelHelper(activity.applicationContext)
@@ -70,7 +101,12 @@
                     .replaceIsyaChannel(audio.mode)
             }
         }
+    }
 
+    /**
+     * Updates the rows on screen, which belong to the open prayer only.
+     */
+    private fun markSelected(position: Int) {
         // Set audio to selected.
         activity.audioItems.forEach {
             it.selected = false
@@ -85,6 +121,10 @@
             }
             activity.adapterAlarmAdhan.notifyDataSetChanged()
         }
+    }
 
+    private companion object {
+        // Fajr, Dhuhr, Asr, Maghrib and Isha. Imsak (21) and sunrise (23) are left out on purpose.
+        val DAILY_PRAYER_TIMES = listOf(22, 24, 25, 26, 27)
     }
 }
